The telemetry listener decides everything inside `onComplete`. That covers whether a report may go out at all, which feature id and batching limits it carries, whether timing is included and which client version is stamped on it. All of that is tangled with reading the task's outcome and posting message 18. As a result, the only way to learn what the listener would report is to complete a task and catch the message on the manager's handler.

I want that decision available on its own: a call that says whether a report would be sent and with which settings, or that it would be dropped. It should not need a task or a handler. The sent event and message must stay exactly as they are today.

Today `onComplete` runs in one pass. It first checks `apiManager.canReportTelemetry()`, then the root config's `enabled` flag, then whether the connection for `apiKey` still exists and holds a `clients.ConnectionClient`. If the root config is present, it takes the feature id, batch period and call limit from it and narrows timing with its `timingEnabled`. If connection info is present and the client is not pending, it also consults `getMethodConfig`, which can drop the report or replace the call limit and the timing flag. Without a root config, the fixed values 0, 5000 and 100 apply. Only after all that does it look at the task. It maps success to 0/0, cancellation to 100/-1, an `ApiException` to its status code and connection error code, and anything else to 101/-1. It then builds the `TelemetryEvent` and posts message 18 with a `TelemetryMessage`.

The gates and the settings depend only on the manager, the root config, the connection and the listener's own `clientId` and `intervalMillis`. The task plays no part in them. Still, they can only be observed through the side effect at the end.

A test that builds a listener for client 42 with an interval of 250 and calls `onComplete` must intercept the handler to learn anything. Most questions have no direct way in. Was the report dropped because the call count hit the limit, or because the id was excluded? Did timing get switched off by the method config? Which batch period was chosen? A drop leaves no trace at all, so "nothing arrived" is the only signal.

The naming also hides what is going on. The local `reportEnabled` is really the timing flag. It decides whether `reportedInterval` and `reportTimeMillis` are filled, not whether a report goes out. Whether a report goes out is decided by the early `return` statements. Anyone reading the event-building part has to trace back through the whole config block to see where `featureId`, `batchPeriodMillis`, `methodCallLimit` and `gcoreClientVersion` came from.

So I want to split the listener's job into two stages. The first stage is a public `planReport()` that runs exactly the same gates and resolution and returns either null (dropped) or a small immutable `ReportPlan`. The plan holds `timingEnabled`, `featureId`, `batchPeriodMillis`, `methodCallLimit` and `gcoreClientVersion`. The second stage is a slimmed `onComplete` that asks for the plan, returns if it is null, maps the task outcome as before, and builds and posts the event from the plan's fields.

I could have pulled the outcome mapping out into its own helper too. That section already sits at the indentation it needs inside `onComplete`, though. It depends on nothing but the task and has no bearing on whether a report is sent. Moving it would re-indent thirty lines without making any decision more visible, so I leave it where it is.

I also considered making the planning step static and passing it the root config, the connection and the ids explicitly. It reads `apiManager.connections`, `apiManager.canReportTelemetry()` and the `RootTelemetryConfigManager` singleton, exactly as `onComplete` does now. A static version would just push that same lookup onto every caller. An instance method on the listener already has `apiManager`, `apiKey`, `clientId` and `intervalMillis` at hand, so that is the natural place.

The plan type is a nested `public static final class` with public final fields and a plain constructor. This matches how the listener itself exposes its state through public final fields. I put it after `getMethodConfig` at the end of the class, so the gate code can stay where it is.

Structurally, the current head of `onComplete` becomes the head of `planReport()`. The four bare `return;` statements in the gates become `return null;`: the manager check, the disabled root config, the missing connection and the non-connection client. The same goes for the `methodTimingTelemetryConfig == null` check deep in the root-config branch. Right after the `else` block that supplies the defaults, `planReport()` ends by returning a new plan built from `reportEnabled`, `featureId`, `batchPeriodMillis`, `methodCallLimit` and `gcoreClientVersion`. Every one of these is definitely assigned on both branches at that point.

The new `onComplete` opens there and continues into the unchanged status/error mapping. After the mapping, the timing check reads `plan.timingEnabled` instead of `reportEnabled`. The event takes `plan.gcoreClientVersion`, and the `TelemetryMessage` takes `plan.featureId`, `plan.batchPeriodMillis` and `plan.methodCallLimit`. The message number 18, the event's argument order and the two `null`s stay exactly as they are, so nothing the handler or anything downstream relies on shifts.

Order of evaluation is preserved. The gates still run before the task is touched, just as today, and a dropped report still means `result` is never queried. There is one difference for callers. `planReport()` can now be called before or without a task. It reads the connection's current `callCount` through `getMethodConfig` at that moment, so a plan taken early can disagree with what `onComplete` later decides if more calls happen in between. That is inherent in asking ahead of time, and I'll note it in the method's doc by saying it decides "right now".

Two concrete examples. Take the listener for client 42 with interval 250, and assume no root config. Today `onComplete` sets timing on because 250 > 0, uses feature 0, batch 5000 and limit 100, and a successful task posts an event with status 0, error 0, interval 250 and the current time. Under the split, `planReport()` returns a plan with `timingEnabled` true, `featureId` 0, `batchPeriodMillis` 5000, `methodCallLimit` 100 and the client's version, and `onComplete` posts the identical event and message.

Now take a root config that is present, connection info that is present with the client not pending, a method config whose `maxMethodCalls` is 100, and a connection `callCount` of 100. `getMethodConfig` returns null, so today `onComplete` silently returns. Under the split, `planReport()` returns null and `onComplete` returns before mapping anything. The outward behaviour is the same, but a test can now assert the null plan directly. With `callCount` at 99, the plan instead carries the method config's limit of 100, the root's feature id and batch period, and timing equal to the method config's `timingEnabled` combined with 250 > 0.

Comments need mending wherever they now point at the wrong method. The header says `onComplete` passes the gates; it should describe `planReport` running them and `onComplete` consuming the plan. The gate comment should say the gates return null. The `getMethodConfig` doc says `onComplete` passes its `clientId` as the method id, and its closing example says `onComplete` drops the report; both now happen in `planReport`. The "timing starts enabled" comment and the 250 example above the timing check remain accurate.

Tests should pin down three things. First, `planReport()` returns null for each gate: the manager refusing, root config disabled, missing connection, non-connection client, a method config absent or disabled, an excluded id, an id missing from the include list, and the call count at the limit. Second, the plan's fields for the no-root-config defaults and for the method-config override, which keeps the root's feature id and batch period. Third, for any non-null plan, the message 18 that `onComplete` posts carries exactly the plan's feature id, batch period and limit, plus the same status and error codes as before for success, cancellation, `ApiException` and other failures.

@@ -1,10 +1,12 @@
 /*
  * Turns a finished task into a telemetry event and posts it to the ApiManager's handler.
- * onComplete passes a series of gates: the manager must allow reporting, the global config must
+ * planReport runs a series of gates: the manager must allow reporting, the global config must
  * not be disabled, and the connection for apiKey must still exist with a ConnectionClient. When
  * connection info is present and the client is not pending, getMethodConfig must also approve the
- * id. onComplete then maps the task outcome to status and error codes, adds timing only when
- * enabled, and sends message 18 with the event and batching limits.
+ * id. The resulting ReportPlan carries the feature id, batching limits, timing flag and client
+ * version, and can be inspected without a task or a handler. onComplete asks for that plan, maps
+ * the task outcome to status and error codes, adds timing only when the plan enables it, and sends
+ * message 18 with the event and the plan's batching limits.
  */
 package app.telemetry;
 
@@ -38,26 +40,30 @@
         this.intervalMillis = intervalMillis;
     }
 
-    @Override
-    public final void onComplete(Task<T> result) {
-        // Each gate below returns without sending anything, so a dropped report leaves no trace.
+    /**
+     * Decides whether a report for clientId would be sent right now and with which settings,
+     * without looking at a task or posting anything. Returns null when any gate drops the report.
+     */
+    public ReportPlan planReport() {
+        // Each gate below returns null without sending anything, so a dropped report leaves no
+        // trace.
         if (!apiManager.canReportTelemetry()) {
-            return;
+            return null;
         }
         clients.RootTelemetryConfig rootTelemetryConfig = clients.RootTelemetryConfigManager.getInstance().config;
         if (rootTelemetryConfig != null && !rootTelemetryConfig.enabled) {
             // Report disabled due to global config.
-            return;
+            return null;
         }
         ApiConnection<?> apiInstance = apiManager.connections.get(apiKey);
         if (apiInstance == null) {
             // API instance is gone.
-            return;
+            return null;
         }
         apis.ApiDefinition.ApiClient client = apiInstance.client;
         if (!(client instanceof clients.ConnectionClient)) {
             // Not a connection client.
-            return;
+            return null;
         }
         clients.ConnectionClient<?> connectionClient = (clients.ConnectionClient<?>) client;
         // Timing starts enabled only for a positive interval; the root config can narrow it, and a
@@ -81,7 +87,7 @@
                         getMethodConfig(apiInstance, connectionClient, clientId);
                 if (methodTimingTelemetryConfig == null) {
                     // Report disabled.
-                    return;
+                    return null;
                 }
                 reportEnabled =
                         methodTimingTelemetryConfig.timingEnabled && intervalMillis > 0;
@@ -93,6 +99,17 @@
             featureId = 0;
             batchPeriodMillis = 5000;
             methodCallLimit = 100;
+        }
+        return new ReportPlan(reportEnabled, featureId, batchPeriodMillis, methodCallLimit,
+                gcoreClientVersion);
+    }
+
+    @Override
+    public final void onComplete(Task<T> result) {
+        // A null plan means a gate dropped the report; nothing is sent in that case.
+        ReportPlan plan = planReport();
+        if (plan == null) {
+            return;
         }
 
         int statusCode;
@@ -126,30 +143,30 @@
         long reportTimeMillis = 0;
         // Example: an interval of 250 with timing enabled reports 250 and the current time; with
         // timing disabled both are 0.
-        if (reportEnabled) {
+        if (plan.timingEnabled) {
             reportedInterval = intervalMillis;
             reportTimeMillis = System.currentTimeMillis();
         }
         // Build the telemetry event and hand it to the manager's handler.
         clients.TelemetryEvent event =
                 new clients.TelemetryEvent(clientId, statusCode, errorCode, reportedInterval, reportTimeMillis, null,
-                        null, gcoreClientVersion);
+                        null, plan.gcoreClientVersion);
         Handler handler = apiManager.handler;
         handler.sendMessage(
                 handler.obtainMessage(
                         18,
                         new TelemetryMessage(
                         event,
-                        featureId,
-                        batchPeriodMillis,
-                        methodCallLimit
+                        plan.featureId,
+                        plan.batchPeriodMillis,
+                        plan.methodCallLimit
                     )
                 )
         );
     }
 
     /**
-     * onComplete passes its clientId as methodId. An include list, when present, takes precedence
+     * planReport passes its clientId as methodId. An include list, when present, takes precedence
      * over the exclude list; otherwise an absent exclude list admits every id.
      */
     public static clients.MethodTelemetryConfig getMethodConfig(
@@ -175,7 +192,29 @@
             return methodConfig;
         }
         // Example: with maxMethodCalls 100, a callCount of 99 returns the config above, while 100
-        // reaches here and onComplete drops the report.
+        // reaches here and planReport drops the report.
         return null;
     }
+
+    /**
+     * The settings a report would be sent with. timingEnabled decides whether the event carries
+     * intervalMillis and a timestamp; featureId, batchPeriodMillis and methodCallLimit travel with
+     * the event to the handler; gcoreClientVersion comes from the ConnectionClient.
+     */
+    public static final class ReportPlan {
+        public final boolean timingEnabled;
+        public final int featureId;
+        public final int batchPeriodMillis;
+        public final int methodCallLimit;
+        public final int gcoreClientVersion;
+
+        public ReportPlan(boolean timingEnabled, int featureId, int batchPeriodMillis,
+                          int methodCallLimit, int gcoreClientVersion) {
+            this.timingEnabled = timingEnabled;
+            this.featureId = featureId;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.methodCallLimit = methodCallLimit;
+            this.gcoreClientVersion = gcoreClientVersion;
+        }
+    }
 }
